Every bv command in the test runs for a player standing at block 0 0 0, and the shape table is only checked for select and plain make. So nothing shows that the centred shapes follow the player, that pos points elsewhere in the world work, or that each shape's make can be undone and redone. Pos errors are checked only for the cuboid. The tests should cover a player away from the origin, undo and redo for every shape, and wrong-size and empty pos points for every pos-based shape. After each failure they should also confirm that nothing was written and no lines were drawn.

The helper `run` builds `new BvCommand(this.world, 0, 0, 0, playerData)` every time. The player's position is therefore hard-wired to the origin. The `count` helper scans a fixed cube from -8 to 8 on each axis, and `pos` puts the parsed numbers straight into the `PosData`. The sphere, cylinder, cone and torus rows of the table have no pos points. Their shape has to be placed relative to the player, but with the player always at 0 0 0, a command that ignored the player's coordinates would pass every test. A command that confused them with something else would pass too.

The table itself is shared by `selectSelectsTheShape` and `makeFillsTheShape`, and that is the only place every shape is exercised. Undo and redo are checked in `undoAndRedoTheMakeInOneStep`, but only for the cuboid and one sphere. The pos errors are checked in `errorsChangeNothing`, but only for `selectcuboid` with three points and `makecuboid` with the default pos data. Triangle and tetrahedron take three and four points, so the size rule depends on the shape. Yet no test asks a triangle or tetrahedron command for its size. The state checks at the end of `errorsChangeNothing` also leave two things open: that no lines were drawn, and that no `setBlock` call happened at all.

The player's position becomes state of the test instance: three int fields, `playerX`, `playerY` and `playerZ`. They start at 0, and a small `movePlayer` sets them. `run` hands them to `BvCommand` instead of the literal zeros. Because JUnit makes a fresh instance per test, a moved player never leaks into another test. The existing tests keep running at the origin without any change.

Moving the player alone is not enough. The pos-based rows give their points as absolute numbers, and the count only looks near the origin. I make both relative to the player. `pos` adds the player's coordinates to each parsed number, so a row keeps describing the same shape around wherever the player stands. `count` scans from `playerX - 8` to `playerX + 8` and likewise on the other axes. For a player at 0 0 0 both are exactly what they were, so every existing assertion means the same thing. `count` has to stop being static to read the fields. It is private and only called from instance methods, so nothing else notices.

`stoneCount` already goes through `count` with a lambda that floors the tested centre to a block. It therefore follows the player without change, and its comment stays true. The comment on `count` about the range does not stay true. It now has to say the range is around the player.

I considered a second table with offset coordinates for the moved player. That would double the table and invite the two copies to drift apart. Reusing `SHAPES` with the player moved checks exactly the shapes and counts that the origin tests check, only elsewhere.

The offset I pick is 20 5 -20. The scan around that player covers x from 12 to 28, y from -3 to 13 and z from -28 to -12. The shapes in the table reach at most 5 blocks from the origin on any axis: the line with thickness 3 reaches 5 along x, the tetrahedron reaches 4 along an axis, and the torus 3 1 reaches 4 from its centre. A shape wrongly built at the origin therefore falls wholly outside the scanned cube and counts 0, not some partial number that might happen to match. For the cuboid row, "0 0 0 2 1 3" turns into the points 20 5 -20 and 22 6 -17. Today the same row can only give 0 0 0 and 2 1 3. The expected count stays 24 for the selection and for the stone. For `makesphere stone 2`, today's line can only show 33 stones near the origin. With the player moved, the test expects "Set 33 blocks." and 33 stones around the player. Then it moves the player back to 0 0 0 and expects `stoneCount()` to be 0 there, so the make test also proves nothing landed at the origin.

Undo and redo get their own parameterized test over `SHAPES`. After the make and one `undo()`, the stone count must be 0, the selection null, the particle lines empty, and `canUndo()` false, since a make is one step. After `redo()`, the count and the selection's count must both equal the row's count again, with 12 lines. This pins down that every shape's make records a step the undo manager can reverse. Until now only the cuboid and sphere were seen to do so.

For the pos errors I add a second table, `POS_SHAPES`. It pairs each pos-based select and make line with the number of points it takes: 2 for cuboid, frame, line and wall, 3 for triangle, 4 for tetrahedron. It sits right under `SHAPES`, so a new shape is hard to forget. One test gives one point too many and then one too few, and expects "The pos data size must be N." from both lines. N is the row's number, following the message the cuboid already gives for 2. Another test sets a `PosData` of the right size with no point set. It expects "Some pos data is missing." from both lines, which is what the cuboid gives for pos points that `clear()` has emptied. Both messages follow the existing cuboid cases. For the other shapes they are what I expect the commands to share, and that is what the tests should pin down.

To make the points for the size test I add `posOnDiagonal(n)`, which goes through `pos` with the points 0 0 0, 1 1 1 and so on. The smallest case is size − 1 = 1 for the two-point shapes, which gives the single point 0 0 0. The points are all set and in the world, so the only thing wrong is their number. That keeps the size error apart from the missing-point error, just as the cuboid case in `errorsChangeNothing` does with three set points.

The state checks after a failure are the same in every error test, so they go into one helper, `assertNothingChanged`. It asserts no selection, no particle lines, no undo step, no stone, and an empty `physicsFlags`. The last check is stricter than counting stone. Setting air, or any block over an existing one, would still be a write, and the wrapper records every `setBlock` call. `errorsChangeNothing` uses the helper in place of its last three checks and keeps its `getPos(2)` check. Every check it had stays, and two new ones join. The size test also checks that the pos data keeps its size and its last point, because a failed command must not empty the points the way a successful select does.

The header comment and the class comment both say the player is at block 0 0 0. They need to say that this is the default and that some tests move the player, with pos points and counts relative to the player. The `completion` test builds its own `BvCommand` at 0 0 0. Completion does not depend on where the player stands, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the bv command end to end through picocli, as the host does, for a player at block 0 0 0.
- * Each test sets pos points, runs a make or select line, and checks the printed reply, the blocks
- * in the world, and the player's selection, pos points, lines and undo history. The world wrapper
- * records the physics flag of every setBlock call. The select and make tests share the table of
- * shapes, so both must count the same blocks.
+ * Drives the bv command end to end through picocli, as the host does, for a player at block 0 0 0
+ * unless a test moves the player. Pos points and block counts are relative to the player, so the
+ * table of shapes holds wherever the player stands. Each test sets pos points, runs a make or
+ * select line, and checks the printed reply, the blocks in the world, and the player's selection,
+ * pos points, lines and undo history. The world wrapper records the physics flag of every setBlock
+ * call. The select, make and undo tests share the table of shapes, so all must count the same
+ * blocks; the pos error tests share the table of pos-based shapes and their sizes.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
 
@@ -32,7 +34,8 @@
 import tokyo.nakanaka.buildVoxCore.world.World;
 
 /**
- * Runs bv command lines as the host does, for one player at 0 0 0 in the stand-in world.
+ * Runs bv command lines as the host does, for one player in the stand-in world, at 0 0 0 by
+ * default.
  */
 class BvCommandTest {
     /**
@@ -52,6 +55,15 @@
             '',                      selectcone 2 2,      makecone stone 2 2,      10
             '',                      selecttorus 3 1,     maketorus stone 3 1,     48
             """;
+    /** Select line, make line and the number of pos points of each shape built from pos points. */
+    private static final String POS_SHAPES = """
+            selectcuboid,      makecuboid stone,      2
+            selectframe,       makeframe stone,       2
+            selectline -t 3,   makeline stone -t 3,   2
+            selectwall,        makewall stone,        2
+            selecttriangle,    maketriangle stone,    3
+            selecttetrahedron, maketetrahedron stone, 4
+            """;
 
     private MemoryWorld world;
     /**
@@ -60,6 +72,13 @@
      */
     private final List<Boolean> physicsFlags = new ArrayList<>();
     private final PlayerData playerData = new PlayerData();
+    /**
+     * Block position of the player handed to every command; 0 0 0 unless a test moves the
+     * player.
+     */
+    private int playerX;
+    private int playerY;
+    private int playerZ;
 
     @BeforeEach
     void setUp(){
@@ -82,8 +101,8 @@
         PrintWriter pw = new PrintWriter(sw, true);
         // Output and errors go to the same writer, so the returned text is whatever the command
         // printed, of either kind.
-        new CommandLine(new BvCommand(this.world, 0, 0, 0, playerData)).setOut(pw).setErr(pw)
-                .execute(line.split(" "));
+        new CommandLine(new BvCommand(this.world, this.playerX, this.playerY, this.playerZ, playerData))
+                .setOut(pw).setErr(pw).execute(line.split(" "));
         return sw.toString().trim();
     }
 
@@ -98,19 +117,40 @@
         // One point per three numbers, so "0 0 0 2 1 3" makes a PosData of size 2.
         PosData posData = new PosData(words.length / 3);
         for(int i = 0; i < posData.dataSize(); i++){
-            posData.setPos(this.world, i, new Vector3d(Integer.parseInt(words[3 * i]),
-                    Integer.parseInt(words[3 * i + 1]), Integer.parseInt(words[3 * i + 2])));
+            // Points are read relative to the player, so a moved player takes its pos points
+            // along.
+            posData.setPos(this.world, i, new Vector3d(this.playerX + Integer.parseInt(words[3 * i]),
+                    this.playerY + Integer.parseInt(words[3 * i + 1]),
+                    this.playerZ + Integer.parseInt(words[3 * i + 2])));
         }
         this.playerData.setPosData(posData);
     }
 
-    private static int count(Region3d region){
+    /**
+     * Sets n pos points at 0 0 0, 1 1 1 and so on from the player, all of them set and in the
+     * world.
+     */
+    private void posOnDiagonal(int n){
+        StringBuilder coords = new StringBuilder();
+        for(int i = 0; i < n; i++){
+            coords.append(i == 0 ? "" : " ").append(i).append(' ').append(i).append(' ').append(i);
+        }
+        pos(coords.toString());
+    }
+
+    private void movePlayer(int x, int y, int z){
+        this.playerX = x;
+        this.playerY = y;
+        this.playerZ = z;
+    }
+
+    private int count(Region3d region){
         int count = 0;
-        // Scans the 17×17×17 blocks from -8 to 8 on each axis, so every shape in these tests must
-        // fit in that range.
-        for(int x = -8; x <= 8; x++){
-            for(int y = -8; y <= 8; y++){
-                for(int z = -8; z <= 8; z++){
+        // Scans the 17×17×17 blocks from -8 to 8 around the player on each axis, so every shape in
+        // these tests must fit in that range of the player.
+        for(int x = this.playerX - 8; x <= this.playerX + 8; x++){
+            for(int y = this.playerY - 8; y <= this.playerY + 8; y++){
+                for(int z = this.playerZ - 8; z <= this.playerZ + 8; z++){
                     count += region.contains(new Vector3d(x + 0.5, y + 0.5, z + 0.5)) ? 1 : 0;
                 }
             }
@@ -125,6 +165,18 @@
                 (int) Math.floor(p.z())).equals(STONE));
     }
 
+    /**
+     * Checks that a failed command left no selection, no lines, no undo step, no stone and no
+     * setBlock call of any kind.
+     */
+    private void assertNothingChanged(){
+        assertNull(this.playerData.getSelection());
+        assertTrue(this.playerData.getParticleLines().isEmpty());
+        assertFalse(this.playerData.getUndoManager().canUndo());
+        assertEquals(0, stoneCount());
+        assertTrue(this.physicsFlags.isEmpty());
+    }
+
     @ParameterizedTest
     @CsvSource(textBlock = SHAPES)
     void selectSelectsTheShape(String coords, String selectLine, String makeLine, int count){
@@ -152,6 +204,33 @@
         assertEquals(count, count(this.playerData.getSelection().region()));
         // Without the -u option, every write asks for no physics.
         assertEquals(List.of(false), this.physicsFlags.stream().distinct().toList());
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = SHAPES)
+    void selectFollowsThePlayer(String coords, String selectLine, String makeLine, int count){
+        // Far enough that the range scanned around the player and the one around the origin do
+        // not meet, so a shape built at the origin would count 0.
+        movePlayer(20, 5, -20);
+        pos(coords);
+        assertTrue(run(selectLine).startsWith("Selected the "));
+        assertSame(this.world, this.playerData.getSelection().world());
+        assertEquals(count, count(this.playerData.getSelection().region()));
+        assertEquals(12, this.playerData.getParticleLines().size());
+        assertEquals(0, stoneCount());
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = SHAPES)
+    void makeFollowsThePlayer(String coords, String selectLine, String makeLine, int count){
+        movePlayer(20, 5, -20);
+        pos(coords);
+        assertEquals("Set " + count + " blocks.", run(makeLine));
+        assertEquals(count, stoneCount());
+        assertEquals(count, count(this.playerData.getSelection().region()));
+        // Back at the origin, nothing was placed.
+        movePlayer(0, 0, 0);
+        assertEquals(0, stoneCount());
     }
 
     @Test
@@ -187,10 +266,37 @@
         assertEquals("Cannot parse \"a:b:c\" as a block.", run("makesphere a:b:c 2"));
         assertEquals("The block \"minecraft:gold_block\" cannot be set.", run("makesphere gold_block 2"));
         // After every failure, the player's state, the undo history and the world are unchanged.
-        assertNull(this.playerData.getSelection());
         assertNotNull(this.playerData.getPosData().getPos(2));
-        assertFalse(this.playerData.getUndoManager().canUndo());
-        assertEquals(0, stoneCount());
+        assertNothingChanged();
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = POS_SHAPES)
+    void posSizeMustMatchTheShape(String selectLine, String makeLine, int size){
+        String message = "The pos data size must be " + size + ".";
+        // One point too many, then one too few; every point is set, so only the number is wrong.
+        posOnDiagonal(size + 1);
+        assertEquals(message, run(selectLine));
+        assertEquals(message, run(makeLine));
+        // A failed command keeps the pos points instead of emptying them.
+        assertEquals(size + 1, this.playerData.getPosData().dataSize());
+        assertNotNull(this.playerData.getPosData().getPos(size));
+        posOnDiagonal(size - 1);
+        assertEquals(message, run(selectLine));
+        assertEquals(message, run(makeLine));
+        assertEquals(size - 1, this.playerData.getPosData().dataSize());
+        assertNotNull(this.playerData.getPosData().getPos(size - 2));
+        assertNothingChanged();
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = POS_SHAPES)
+    void emptyPosPointsAreMissing(String selectLine, String makeLine, int size){
+        // The right number of points, none of them set.
+        this.playerData.setPosData(new PosData(size));
+        assertEquals("Some pos data is missing.", run(selectLine));
+        assertEquals("Some pos data is missing.", run(makeLine));
+        assertNothingChanged();
     }
 
     @Test
@@ -232,6 +338,23 @@
         this.playerData.getUndoManager().undo();
         assertEquals(24, stoneCount());
         assertEquals(24, count(this.playerData.getSelection().region()));
+    }
+
+    @ParameterizedTest
+    @CsvSource(textBlock = SHAPES)
+    void undoAndRedoEveryShape(String coords, String selectLine, String makeLine, int count){
+        pos(coords);
+        run(makeLine);
+        // Every shape's make is one step, which undo takes back completely.
+        this.playerData.getUndoManager().undo();
+        assertEquals(0, stoneCount());
+        assertNull(this.playerData.getSelection());
+        assertTrue(this.playerData.getParticleLines().isEmpty());
+        assertFalse(this.playerData.getUndoManager().canUndo());
+        this.playerData.getUndoManager().redo();
+        assertEquals(count, stoneCount());
+        assertEquals(count, count(this.playerData.getSelection().region()));
+        assertEquals(12, this.playerData.getParticleLines().size());
     }
 
     @Test
